The transfer status can only say what percentage of the image or video has arrived. A screen that wants to show "5000 of 5500 bytes", or how much is left, has to multiply the packet counters itself and handle a short last packet. Let callers ask for the bytes transferred and the bytes still remaining, for the image and for the video, never beyond the file size. The percentages must agree with those counts. Today they go wrong, even negative, once a transfer passes about 21 MB. Completion should rest on the same count and not overflow for very large files.

The class already holds everything needed for a byte count. getImageProgress and getVideoProgress multiply seqNumber by frameSize, scale by 100 and divide by the size, while the two completion methods compare the same product with the size. None of them exposes the product, so a caller who wants bytes rather than a percentage has to repeat the multiplication. That caller also has to know that the product can exceed the real size.

The excess comes from the last packet. With imageSize 5500 and frameSize 1000, seqNumber 6 gives a product of 6000, although the file has only 5500 bytes. The progress methods hide this by capping at 100, so a byte count needs the matching cap at imageSize or videoSize. With that cap, seqNumber 5 reports 5000 bytes transferred and 500 remaining, next to a progress of 90. With seqNumber 6, the result is 5500 transferred, 0 remaining and a progress of 100.

Byte counts also make a weakness in the percentage visible. The expression seqNumber * frameSize * 100 is evaluated entirely in Int, so it overflows as soon as the product of the counters passes 21,474,836. Take a videoSize of 30,000,000, a frameSize of 1000 and a seqNumber of 25000. The scaled value should be 2,500,000,000, but it wraps to -1,794,967,296, and getVideoProgress returns -59. The min call does not help, because it only limits the upper end. A screen showing 25,000,000 of 30,000,000 bytes beside -59 percent would be plainly wrong, so the two have to be settled together.

I therefore want one private function that returns the product as a Long, with progress, completion and the new counts all built on it. In the example above the progress becomes 83. Wherever the Int arithmetic did not overflow, the Long arithmetic gives the same quotient, so smaller transfers keep their percentages. The public progress methods still return Int. That matters because AutoQrPrintDownloadTask divides their result by noOfCuts + 1 and adds it to a running value.

An alternative is to count what has actually been stored, using the sizes of imageReceived and videoReceived. I decide against it because progress and completion are driven by the counters, and a second source could disagree with them whenever a buffer is filled a little before or after seqNumber changes. I also prefer methods to stored properties, since a stored count would have to be refreshed each time seqNumber, frameSize or a size is assigned. Returning Int for the counts is safe, because each one is capped at a size that is itself an Int.

The completion methods move to the same Long product. Their result differs only if the product itself passes 2,147,483,647, which takes a file close to that size, so in practice this is about consistency. The comparison operators stay as they are, and a videoSize of 0 still counts as complete at once. For a size of 0, the new counts give 0 transferred and 0 remaining, while progress stays at 0 through its existing guard.

One limit needs to be documented. There is a single seqNumber for both files, so the image and video counts are both computed from whichever transfer the counters currently describe. Asking for video bytes while the image is arriving gives a number without meaning, exactly as getVideoProgress does today. Separate counters would need changes in the code that sets seqNumber, which is probably the download task, so I leave that alone and state the restriction in the comments.

A test should set the fields directly and pin down the short last packet, with seqNumber 5 and 6 against a size of 5500, for both the image and the video. It should check that transferred plus remaining equals the size and that a size of 0 gives zeros. It should also check that the 30,000,000 byte example yields 83 percent, 25,000,000 transferred and 5,000,000 remaining, and that completion turns true only when the product reaches the size.

@@ -1,7 +1,8 @@
 /*
  * Tracks one image and video transfer, keyed by dbIndex: file sizes, QR placement, received bytes
- * and the packet counters. Progress and completion are both worked out from seqNumber times
- * frameSize, compared against imageSize or videoSize. setUrlUploadInfo loads a new upload response
+ * and the packet counters. Progress, completion and the byte counts are all worked out from
+ * seqNumber times frameSize, compared against imageSize or videoSize. The counters are shared, so
+ * they describe either the image or the video. setUrlUploadInfo loads a new upload response
  * and empties the receive buffers so the next transfer starts clean. Equality and hashing look
  * only at dbIndex.
  */
@@ -57,26 +58,52 @@
      * Used to get image download progress
      */
     fun getImageProgress(): Int =
-        if (imageSize == 0) 0 else min(seqNumber * frameSize * 100 / imageSize, 100)
+        if (imageSize == 0) 0 else min(countedBytes() * 100 / imageSize, 100L).toInt()
 
     /**
      * Used to get video download progress
      */
     fun getVideoProgress(): Int =
-        if (videoSize == 0) 0 else min(seqNumber * frameSize * 100 / videoSize, 100)
+        if (videoSize == 0) 0 else min(countedBytes() * 100 / videoSize, 100L).toInt()
 
     /**
      * Get is image transfer is over or not
      */
     fun isImageTransferCompleted(): Boolean =
-        seqNumber * frameSize >= imageSize
+        countedBytes() >= imageSize
 
     /**
      * Unlike the progress methods there is no zero guard, so a videoSize of 0 counts as complete
      * at once.
      */
     fun isVideoTransferComplete(): Boolean =
-        seqNumber * frameSize >= videoSize
+        countedBytes() >= videoSize
+
+    /**
+     * Image bytes transferred so far, capped at imageSize because the last frame may be short.
+     * Only meaningful while seqNumber counts the image transfer.
+     */
+    fun getImageBytesTransferred(): Int =
+        min(countedBytes(), imageSize.toLong()).toInt()
+
+    /**
+     * Image bytes still to come, 0 once the image is complete
+     */
+    fun getImageBytesRemaining(): Int =
+        imageSize - getImageBytesTransferred()
+
+    /**
+     * Video bytes transferred so far, capped at videoSize because the last frame may be short.
+     * Only meaningful while seqNumber counts the video transfer.
+     */
+    fun getVideoBytesTransferred(): Int =
+        min(countedBytes(), videoSize.toLong()).toInt()
+
+    /**
+     * Video bytes still to come, 0 once the video is complete
+     */
+    fun getVideoBytesRemaining(): Int =
+        videoSize - getVideoBytesTransferred()
 
     /**
      * Only dbIndex is compared, so two statuses with equal dbIndex are equal whatever their other
@@ -95,6 +122,12 @@
         return dbIndex.hashCode()
     }
 
+    /**
+     * Uncapped byte count of the current transfer, as a Long so that large files do not overflow
+     */
+    private fun countedBytes(): Long =
+        seqNumber.toLong() * frameSize
+
     fun setUrlUploadInfo(response: UrlUploadInfoResponse) {
         uploadFileInfo = response.uploadInfo
         fileName = response.fileName.toString()
